The profile tests only ever answer a photo request with a good photo and only ever confirm a delete. Nothing checks what happens when the camera or gallery is closed without a choice, or returns OK with no data, no URI, or a file that is gone. Nothing checks a declined delete, or that clicking an empty slot's box or delete leaves the server's photos alone. These are the inputs a real phone sends often. Each should leave the stored photos exactly as they were, and the screen should still work afterwards.

Today changePhoto does the whole round trip in one go. It taps the slot, picks camera or gallery in the dialog, reads the started intent and writes a real 5×5 PNG. Then it always answers with Activity.RESULT_OK, plus either no data (camera) or the file's URI (gallery). No test can reach the moment between "the app asked" and "the other app answered". So there is no way to send a cancel, an empty answer or a broken URI. Every photo path the suite covers is the happy one.

The same holds for deletes. photoGridAddsReplacesSetsPrimaryAndDeletes reads the confirmation text and then always presses BUTTON_POSITIVE. A user who backs out of that dialog is never simulated. In photoRules, the empty slot's checkbox is checked only for not staying checked, and the empty slot's delete only for not opening a dialog. Neither check looks at the server. A click that quietly sent a reorder or a delete request would pass.

The first step is to split the asking from the answering. I'll pull the tap, the dialog choice and getNextStartedActivity into a helper that returns the started intent without answering it. changePhoto then begins by calling that helper and keeps the rest exactly as it is: the EXTRA_OUTPUT path for the camera, the temp file for the gallery, the PNG, and the RESULT_OK answer. Its callers and what they get stay the same. The comment about the intent being the key for the answer moves with the code into the new helper.

I considered giving changePhoto a result-code parameter instead. But the cases I need differ in more than the code. Some send RESULT_OK with null data, some an Intent with no URI, some a URI to a deleted file. The camera case also needs the output file to be absent rather than written. A single flag would end up as a second copy of the method. Handing the raw intent back and letting each test call receiveResult itself keeps every odd answer visible right where it is sent.

Next comes a small check for "nothing changed". Each of these cases asserts a non-event, and the app works asynchronously, so the helper gives waitUntil its usual single pass with a true condition, as the existing tests already do before reading dialogs. Then it compares server().images with the list captured beforehand. server() builds a fresh User and refetches, so the captured list is a separate object from the one compared. assertEquals on two lists compares their contents in order. That also catches a reorder, not just a change in size.

A single pass can't prove that a late upload never happens. So each new test also ends with a positive step whose outcome depends on the earlier ones having done nothing. After the cancels, a real gallery change into slot 1 must bring the count to exactly 2, and the first image must still be the original. If a cancelled camera answer had replaced slot 0, that final check on images.get(0) fails. If a cancelled gallery answer had added to slot 1, the count would run past 2, and the one-pass checks in between would most likely have seen it already.

For the cancel test, take a user starting with one photo, say the list is [u0]. Under the present helpers there is no way to express "camera closed". With the new helper, the test sends RESULT_CANCELED with null data for the camera on slot 0. The server list must still be [u0]. Then it does the same for the gallery on slot 1, and again the list must be [u0]. Last, a real gallery photo on slot 1 must give [u0, something new].

The invalid-answer test covers the gallery in three ways: RESULT_OK with null data, RESULT_OK with an Intent that has no data, and RESULT_OK with a file URI whose file has been deleted. For the deleted file, I make a temp file and assert that delete returns true, so the URI really points at nothing. The camera case asks on slot 0 and removes whatever sits at the EXTRA_OUTPUT path, since the app probably creates that file before starting the camera. It then answers RESULT_OK with null data, as a camera that reported success but saved nothing would. Every one of these must leave [u0]. A final real change checks that the screen still accepts a good photo into slot 1 afterwards.

For the declined delete, the test first adds a gallery photo at slot 1, because the default photo at slot 0 can't be deleted at all, as photoRules shows. It captures the two-image list. It taps slot 1's delete and asserts the DeletePhoto text through dialogMessage, the same way the existing test does. Then it backs out by calling cancel() on the latest dialog. I use cancel rather than a negative button because cancel is what the back key does, and it works whatever buttons the dialog was built with. getButton would return null for a button that isn't there. The list must stay as captured. The same slot is then deleted for real with BUTTON_POSITIVE, and the one survivor must be the original first image. That shows the declined dialog left no stale state behind.

In photoRules, I capture the list right before the empty slot's box click. After the empty slot's box click, and again after its delete click, I check that the server still holds that list. The existing assertions are kept: the box not checked, and no dialog. The later line that reads first from server().images stays as it is, because the new checks already pin it to the same value.

A new import of java.util.List is needed for the captured lists and the helper's parameter. images is read with get, size and compared to Arrays.asList in the existing code, so it is probably a List<String>, and assigning it to List<String> should compile. If it turns out to be a raw list, the helper's parameter type has to be checked.

The header comment describes what the helpers do, so it gets a sentence about the new one. It starts the camera or gallery request and leaves the answer to the test, as a closed or misbehaving app would give it. No existing check is loosened. loadsFieldsAndSavesEdit and the grid test keep every assertion, and changePhoto still writes and answers exactly as before.

What these tests pin down is the rule the task states. A cancel, a missing answer or an unreadable file never reaches the server's photo list. An empty slot's controls never do either. A declined delete keeps the photo. The screen stays usable after each of them.

@@ -4,7 +4,8 @@
  * through the screen's own views, dialogs and activity results. server() refetches the user and so
  * also overwrites DataHolder's user, which the tests read right after it. The Media provider must
  * be registered before the screen opens, because the camera path hands its file to the media
- * authority.
+ * authority. askPhoto only starts the camera or gallery request and leaves the answer to the test,
+ * so a cancel, an empty answer or a missing file can be sent as a closed or faulty app would.
  */
 package com.weldafen.loco.activities;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.lucasr.twowayview.TwoWayView;
@@ -94,8 +96,20 @@
 		return DataHolder.get().user;
 	}
 
-	/** Taps a slot, picks the camera or the gallery in the dialog and plays that app: a photo in its file. */
-	private static void changePhoto(AcProfile profile, int slot, boolean camera) throws Exception {
+	/**
+	 * Gives the app a pass to act on what it was just handed, then checks that the server still
+	 * holds exactly the photos it held before, in the same order.
+	 */
+	private static void assertImagesStay(List<String> before) throws Exception {
+		waitUntil(() -> true);
+		assertEquals(before, server().images);
+	}
+
+	/**
+	 * Taps a slot and picks the camera or the gallery in the dialog, but leaves the request
+	 * unanswered and returns it, so the caller answers as the other app would.
+	 */
+	private static Intent askPhoto(AcProfile profile, int slot, boolean camera) throws Exception {
 		cell(profile, slot, R.id.adtProfilePhotoImgUser).performClick();
 		waitUntil(() -> true);
 		// The click on the slot opens a dialog with two buttons; the test picks the camera or the
@@ -104,7 +118,12 @@
 				: R.id.dlgChangePhotoBtnChoosePhoto).performClick();
 		// The intent the app started. It is both the source of the camera's output path and the
 		// key that receiveResult answers.
-		Intent asked = shadowOf(profile).getNextStartedActivity();
+		return shadowOf(profile).getNextStartedActivity();
+	}
+
+	/** Taps a slot, picks the camera or the gallery in the dialog and plays that app: a photo in its file. */
+	private static void changePhoto(AcProfile profile, int slot, boolean camera) throws Exception {
+		Intent asked = askPhoto(profile, slot, camera);
 		// The camera writes where the app asked through EXTRA_OUTPUT. The gallery returns a file
 		// of its own, so a temporary one is made.
 		File photo = camera ? new File(((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())
@@ -194,6 +213,29 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsPhoto() throws Exception {
+		AcProfile profile = open();
+		// Slot 0 is the default and cannot be deleted, so a second photo is added to decline on.
+		changePhoto(profile, 1, false);
+		waitUntil(() -> server().images.size() == 2);
+		List<String> before = DataHolder.get().user.images;
+
+		cell(profile, 1, R.id.adtProfilePhotoDelete).performClick();
+		waitUntil(() -> true);
+		assertEquals(profile.getString(R.string.DeletePhoto), dialogMessage());
+		// The user backs out of the confirmation, as the back key does: both photos stay.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertImagesStay(before);
+
+		// The declined dialog leaves nothing behind: the same slot still deletes when confirmed.
+		cell(profile, 1, R.id.adtProfilePhotoDelete).performClick();
+		waitUntil(() -> true);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> server().images.size() == 1);
+		assertEquals(before.get(0), DataHolder.get().user.images.get(0));
+	}
+
+	@Test
 	public void photoRules() throws Exception {
 		AcProfile profile = open();
 		// the default photo cannot be deleted: a toast, no confirmation
@@ -202,13 +244,18 @@
 		assertEquals(profile.getString(R.string.DeleteDefaultPhoto), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 		// an empty slot cannot become primary, and its delete does nothing
+		List<String> before = server().images;
 		Checkable box = (Checkable) cell(profile, 2, R.id.adtProfilePhotoIsDefault);
 		((View) box).performClick();
 		// Clicking the empty slot's box does not leave it checked.
 		assertFalse(box.isChecked());
+		// Nor does the click reach the server: the photos stay as they were.
+		assertImagesStay(before);
 		cell(profile, 2, R.id.adtProfilePhotoDelete).performClick();
 		waitUntil(() -> true);
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		// The empty slot's delete leaves the server's photos as they were too.
+		assertImagesStay(before);
 		// after replacing a photo, an empty slot adds instead of replacing
 		String first = server().images.get(0);
 		changePhoto(profile, 0, true);
@@ -220,4 +267,47 @@
 		changePhoto(profile, 3, true);
 		waitUntil(() -> server().images.size() == 2);
 	}
+
+	@Test
+	public void cancelledPhotoChangesKeepImages() throws Exception {
+		AcProfile profile = open();
+		List<String> before = server().images;
+		// The camera is closed without a shot: the default photo in slot 0 must stay.
+		shadowOf(profile).receiveResult(askPhoto(profile, 0, true), Activity.RESULT_CANCELED, null);
+		assertImagesStay(before);
+		// The gallery is left without a choice: the empty slot 1 must stay empty.
+		shadowOf(profile).receiveResult(askPhoto(profile, 1, false), Activity.RESULT_CANCELED, null);
+		assertImagesStay(before);
+		// After both cancels a real change still works and lands as the second image.
+		changePhoto(profile, 1, false);
+		waitUntil(() -> server().images.size() == 2);
+		assertEquals(before.get(0), DataHolder.get().user.images.get(0));
+	}
+
+	@Test
+	public void answersWithoutUsableFileKeepImages() throws Exception {
+		AcProfile profile = open();
+		List<String> before = server().images;
+		// The gallery says RESULT_OK but sends no data intent at all.
+		shadowOf(profile).receiveResult(askPhoto(profile, 1, false), Activity.RESULT_OK, null);
+		assertImagesStay(before);
+		// The gallery says RESULT_OK with a data intent that carries no URI.
+		shadowOf(profile).receiveResult(askPhoto(profile, 1, false), Activity.RESULT_OK, new Intent());
+		assertImagesStay(before);
+		// The gallery says RESULT_OK with the URI of a file that is gone.
+		File gone = File.createTempFile("picked", ".png");
+		assertTrue(gone.delete());
+		shadowOf(profile).receiveResult(askPhoto(profile, 1, false), Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(gone)));
+		assertImagesStay(before);
+		// The camera says RESULT_OK but nothing is at the path it was given.
+		Intent asked = askPhoto(profile, 0, true);
+		new File(((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).delete();
+		shadowOf(profile).receiveResult(asked, Activity.RESULT_OK, null);
+		assertImagesStay(before);
+		// The screen still takes a good photo afterwards, and the default stays first.
+		changePhoto(profile, 1, false);
+		waitUntil(() -> server().images.size() == 2);
+		assertEquals(before.get(0), DataHolder.get().user.images.get(0));
+	}
 }
